One unreadable entry among the match detail values currently spoils the whole response. Reading stops there, so every statistic listed after it goes missing, and the lists are neither completed from the period statistics nor put in the order the server sent. Period durations have a similar problem: if one duration is not a number, the callback gets an array whose remaining places are zero, as if those periods had no length. A bad entry should cost only itself, and durations should be reported either complete or as null. Responses without bad entries must give the same result as today.

The loop walks the names of the values object, and for each name it either picks up period durations, when the key is "1741", or turns the entry into a statistic. Both branches begin with stats.getJSONObject(_idx), which throws a JSONException when the entry is anything but an object. Nothing inside the loop catches that. The only handler is the one that closes the whole block, after the final sort, and it writes a single log line.

So the reach of a failure is far wider than its cause. An entry that cannot be read ends the loop, and control also jumps past everything between the loop and that handler, including sortStatisticsList(indexes, statistics). The caller is left with whatever happened to be read first, in the order the names came out. The request then probably still counts as completed, so the user sees a short, oddly ordered list and no sign that anything failed.

A concrete case: suppose the names come out as A, B, C, all known whole-match types, where A and C hold proper objects, B holds a plain string, and the index array lists C before A. Today A is added, B throws, and the statistics list ends up as just A. C is never looked at and the sort never runs. With the new lines, A is added, B is logged and left out, C is added, and the sort then gives C, A.

The durations have a second flaw on top of that. The field periodDurations is assigned a fresh int array first and filled in place afterwards. If getInt throws halfway, the field already points at the partly filled array. With periods of 45, "n/a" and 47, the present lines leave 45, 0, 0 in the field, and the exception then also takes down the rest of the loop. A zero there cannot be told apart from a real value, so this is worse than having no value.

For durations I want all or nothing. The numbers go into a local array, and the field gets it only once every element has been read. If one fails, readPeriodDurations logs and returns null, so the same 45, "n/a", 47 gives null and the loop goes on. Null already has a meaning for this field: it is what is reported when there is no "1741" entry with a periods array, and also when the request fails. Receivers should therefore be prepared for it, whereas they have no means to recognise a half-filled array.

I considered keeping the readable durations and marking the bad one with something like -1. That would put a new special value in front of whoever receives the array, and any code that sums durations to place an event on a timeline would quietly go wrong. Shortening the array to the readable part has a similar fault, because the positions in it presumably correspond to periods. Null is the only answer that needs no new agreement with the receiver.

For the statistics, the smallest idea is to wrap the loop body in a try. That works, but the body is already nested deeply, and one more level around the period handling would make it hard to follow. I prefer to move the reading of a single entry into its own method, addStatistic, with its own catch. The boundary of the failure is then the boundary of the method, and the loop is left deciding only which kind of entry it has.

Another option is to swap getJSONObject for optJSONObject and skip nulls. That covers an entry that is not an object, but not one that is an object with broken contents. The SRMatchStat constructor and SRMatchStat.getPeriodStatistics both receive the raw JSON and probably can throw a JSONException themselves. A catch around the whole entry covers both cases. On the durations side the opt calls are enough for the outer shape, because the present code already treats a missing or wrongly typed value or periods as having no durations, and only the numbers themselves need the catch.

A failing entry must also leave nothing behind. In addStatistic the whole-match case constructs the SRMatchStat before adding it, so an exception there leaves the list untouched. In the period case getPeriodStatistics returns its complete map before the first list is touched, and the loop after it only compares period numbers and fills lists. So no period can hold a statistic while another lacks it because of a half-read entry.

The rules for good entries have to stay exactly as they are. Unknown types are still filtered in the loop before addStatistic is called, so an unknown key holding a plain string is still passed over without a log line. The period cut-off is the same test turned round: the old code keeps an entry when period <= currentPeriod, and the new code skips it when period > currentPeriod. With currentPeriod 2, periods 1 and 2 are stored and period 3 is dropped, as before. Period lists are still created on first use, so the order of the map's keys is unchanged.

That cut-off deserves care, since SRMatch builds this request with its number of played periods and the size of its period list, and passes itself as the callback. Neither the constructor nor the callback's shape needs to change. What SRMatch can notice is limited to bad responses: more statistics than before, sorted when an index is present, and null where it used to get a partly zeroed durations array.

Logging shifts a little. The outer handler stays for trouble with the response as a whole, such as a missing data object or an index that is not an array, and a comment there should say so. A bad statistic now gets its own line naming its key, which is more useful than one general message, and two bad entries give two lines. A "1741" entry that is not an object used to raise an exception and now simply means there are no durations, just like one without a periods array.

The comment on periodDurations also has to change. It says the field stays null unless the entry holds a periods array, which stops being the full condition once an unreadable number also leaves it null. I would state there that the field is never partly filled, because a receiver depends on that.

A test should feed a response with a bad entry between two good ones plus an index, and check that both good types arrive in index order. A second should place a period statistic after the bad entry and check that it reaches its period list, with a later period still cut off. A third should use a periods array with one unreadable element, expecting null durations and intact statistics, and a fourth an entirely readable array, expecting the same numbers as today. Since names() gives no promise about order that I would rely on, the first two should also be run with the bad entry in different positions.

@@ -53,8 +53,9 @@
      */
     private Map<Integer, List<SRMatchStat>> periodStatistics;
     /**
-     * Stays null unless the values entry keyed "1741" holds a value object with a periods array;
-     * it is always reported as null on failure.
+     * Stays null unless the values entry keyed "1741" holds a value object with a periods array in
+     * which every duration can be read, so it is never partly filled. It is always reported as
+     * null on failure.
      */
     private int[] periodDurations;
 
@@ -82,6 +83,7 @@
                 // names() returns null for an empty JSONObject, hence the null check in the loop
                 // condition.
                 for (int i = 0; stats.names() != null && i < stats.names().length(); i++) {
+                    // A bad entry is dropped where it is read, so the loop goes on to the next one.
                     // get mapped stat name from string
                     String _idx = stats.names().getString(i);
                     SRConstStatistics stat = SRConstStatistics.parse(_idx);
@@ -89,52 +91,17 @@
                     // This key is read for durations only and never becomes a statistic, whatever
                     // type it parses to.
                     if(_idx.equals("1741")){
-                        JSONObject duration = stats.getJSONObject(_idx);
-                        if(duration.has("value") && duration.get("value") instanceof JSONObject) {
-                            JSONObject value2 = duration.getJSONObject("value");
-                            if(value2.has("periods") && value2.get("periods") instanceof JSONArray) {
-                                JSONArray durations = value2.getJSONArray("periods");
-
-                                periodDurations = new int[durations.length()];
-                                for (int j = 0; j < durations.length(); j++) {
-                                    periodDurations[j] = durations.getInt(j);
-                                }
-                            }
+                        JSONObject duration = stats.optJSONObject(_idx);
+                        JSONObject value2 = duration != null ? duration.optJSONObject("value") : null;
+                        JSONArray durations = value2 != null ? value2.optJSONArray("periods") : null;
+                        if(durations != null) {
+                            periodDurations = readPeriodDurations(durations);
                         }
                     }
                     else {
                         // Entries whose key maps to no known statistic are skipped without error.
                         if (stat != SRConstStatistics.STATISTICS_UNKNOWN) {
-                            boolean isPeriodStat = SRConstStatistics.isPeriodStatistics(_idx);
-
-                            if (!isPeriodStat) {
-                                statistics.add(new SRMatchStat(stats.getJSONObject(_idx), sportId, stat));
-                            } else {
-                                Map<Integer, SRMatchStat> parsedStatistics = SRMatchStat.getPeriodStatistics(
-                                        stats.getJSONObject(_idx),
-                                        sportId,
-                                        periodCount,
-                                        stat);
-
-                                for (Iterator<Map.Entry<Integer, SRMatchStat>> it = parsedStatistics.entrySet().iterator(); it.hasNext(); ) {
-                                    Map.Entry<Integer, SRMatchStat> entry = it.next();
-                                    int period = entry.getKey();
-
-                                    // make sure we are not displaying statistics that are for future periods
-                                    if (period <= currentPeriod) {
-
-                                        // With currentPeriod 2, entries for periods 1 and 2 are
-                                        // stored and an entry for period 3 is dropped. The list
-                                        // for a period is created on its first statistic.
-                                        List<SRMatchStat> periodStats = periodStatistics.get(period);
-                                        if (periodStats == null) {
-                                            periodStats = new ArrayList<SRMatchStat>();
-                                            periodStatistics.put(period, periodStats);
-                                        }
-                                        periodStats.add(entry.getValue());
-                                    }
-                                }
-                            }
+                            addStatistic(stats, _idx, stat);
                         }
                     }
 
@@ -178,10 +145,47 @@
             }
         }
         catch (JSONException e) {
+            // Only trouble with the response as a whole ends up here, such as a missing data object
+            // or an index that is not an array.
             Log.e(Constants.SRSDK_LOG, "error while parsing match statistics response. Details: "+e.getMessage());
         }
 
         return true;
+    }
+
+    /**
+     * Adds one values entry to the whole-match list, or to the period lists if it is a period
+     * statistic. An entry that cannot be read is logged and adds nothing.
+     */
+    private void addStatistic(JSONObject stats, String _idx, SRConstStatistics stat) {
+        try {
+            JSONObject json = stats.getJSONObject(_idx);
+            if (!SRConstStatistics.isPeriodStatistics(_idx)) {
+                statistics.add(new SRMatchStat(json, sportId, stat));
+                return;
+            }
+
+            Map<Integer, SRMatchStat> parsedStatistics = SRMatchStat.getPeriodStatistics(json, sportId, periodCount, stat);
+            for (Map.Entry<Integer, SRMatchStat> entry : parsedStatistics.entrySet()) {
+                // make sure we are not displaying statistics that are for future periods
+                int period = entry.getKey();
+                if (period > currentPeriod) {
+                    continue;
+                }
+
+                // With currentPeriod 2, entries for periods 1 and 2 are stored and an entry for
+                // period 3 is dropped. The list for a period is created on its first statistic.
+                List<SRMatchStat> periodStats = periodStatistics.get(period);
+                if (periodStats == null) {
+                    periodStats = new ArrayList<SRMatchStat>();
+                    periodStatistics.put(period, periodStats);
+                }
+                periodStats.add(entry.getValue());
+            }
+        }
+        catch (JSONException e) {
+            Log.e(Constants.SRSDK_LOG, "error while parsing match statistic "+_idx+". Details: "+e.getMessage());
+        }
     }
 
     /**
@@ -220,6 +224,23 @@
         }
     }
 
+    /**
+     * Returns the durations in the given array, or null if any of them cannot be read.
+     */
+    private int[] readPeriodDurations(JSONArray durations) {
+        try {
+            int[] result = new int[durations.length()];
+            for (int j = 0; j < durations.length(); j++) {
+                result[j] = durations.getInt(j);
+            }
+            return result;
+        }
+        catch (JSONException e) {
+            Log.e(Constants.SRSDK_LOG, "error while parsing period durations. Details: "+e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void workCompleted() {
         mCallback.matchStatisticsReceived(mDob, mMaxAge, mMatchId, response, statistics, periodStatistics, periodDurations);
